When an article's type has no view model of its own, the factory silently answers with a TemporalFakeViewModel. Code that builds a page therefore gets a placeholder row mixed in with the real ones, and can only spot it by checking the class of each finished view model.

We want to build the rows of a whole page in one call, in page order, without placeholders. The articles that got no row should be reported along with their position in the page. Building a view model for a single article must keep working as it does today, placeholder included.

The factory makes one decision per article: createInternal runs a type switch and returns a view model. The last branch of that switch is an else that returns TemporalFakeViewModel(item). This keeps the switch from throwing on a type it does not list, but it also hides a fact that only the switch knows, namely that nobody has written a view model for this type. The return type is a plain ArticleViewModel in either case, so the caller is told nothing.

A screen that assembles a page feels this most. It maps each article through the factory and ends up with as many rows as articles, some of which may be placeholders. To leave those out it has to test each result against TemporalFakeViewModel, which ties it to a class that reads as temporary by its own name. It also has to keep the source articles alongside if it wants to say which ones fell through. The information exists at the else branch and is lost one line later.

So the cause is that two questions are answered in one place: which view model belongs to this type, and what to do when there is none. I want to separate them. The switch moves into a private createDedicated that returns a nullable ArticleViewModel, and its else branch yields null. createInternal becomes a one-liner that calls it and falls back to TemporalFakeViewModel(item) when the answer is null. The single-article path thus gives the same view model for every input as before, and the fallback now sits where the policy belongs.

On top of that I add createRows, which takes the articles of a page, asks createDedicated for each one and sorts the outcome into two lists. The return value is a small ArticleRows class with viewModels and unsupported. I considered a separate predicate that says whether a type is supported, but with the switch as it stands that would need a second list of all the board types, and the two lists would drift apart the first time someone adds a board to only one of them. Deriving both answers from one switch rules that out.

Another way is to leave the switch alone and have the page method call createInternal, then drop anything that is a TemporalFakeViewModel. It is shorter, but it builds an object only to throw it away, and it makes the placeholder class a signal as well as a row. If a listed type were ever given that class on purpose, it would vanish from pages. A null from the switch has one meaning only.

Take a page of three articles: a BoardVertical, an article of a type the switch does not list, and an InlineHtmlBox. Under the present lines, passing each through createInternal gives a BoardVerticalViewModel, a TemporalFakeViewModel and an HtmlBoxViewModel, so three rows with the fake one in the middle. With createRows the viewModels list holds the BoardVerticalViewModel and the HtmlBoxViewModel, and unsupported holds one entry with index 1 and the unlisted article as its value. Passing that middle article to createInternal alone still gives a TemporalFakeViewModel.

I report the position because leaving rows out shifts everything after the gap. In the example the HtmlBoxViewModel is at position 1 in the result while its article is at position 2 in the page. A caller that maps a row back to its source by index would be off by one, and the indices in unsupported let it correct for that. The standard library's IndexedValue already pairs an index with a value, so iterating with withIndex gives me the entry ready to store and no extra type is needed.

UnknownArticle deserves a conscious choice. Its name suggests it could count as unsupported, but the switch lists it and gives it an UnknownArticleViewModel, so it has a view model of its own and stays among the rows. Only types that reach the else branch are reported. An empty page gives two empty lists, and a page made up entirely of unlisted types gives no rows and one entry per article. As in createInternal, nothing is cached, so an article that appears twice in a page yields two separate view models.

Existing callers need no change. The constructor keeps its two parameters, which is what the generated injection code passes, and the section pages test that creates a row from a BoardDibujo still goes through the same branch. The public create comes from the base class and probably just hands over to createInternal. That should be checked, because createRows goes straight to the switch and would miss anything the base class does around it. The comments that describe the switch as living in createInternal, and the else branch as returning the fake view model, have to be reworded.

A test should pin down the mixed page above: the classes and order of viewModels, and the index and identity of the single unsupported entry. A second should assert that an unlisted type still gives a TemporalFakeViewModel through the single-article path, since that is the behaviour most easily lost when the fallback moves. A third with an UnknownArticle would fix its place among the rows.

@@ -1,7 +1,9 @@
 /*
  * Turns each domain NewsArticle into the ArticleViewModel that renders it in the articles list.
- * The class extends BaseItemViewModelFactory and supplies only createInternal, which is a single
- * type switch over the board and box item classes. Its two injected dependencies, the application
+ * The class extends BaseItemViewModelFactory. Its single type switch over the board and box item
+ * classes sits in createDedicated, which yields null for a type it does not list. createInternal
+ * turns that null into a placeholder view model, while createRows builds a whole page and reports
+ * such items to the caller instead. The two injected dependencies, the application
  * context and the ArticleEventsProcessor, are passed on to the view models that need them, so
  * every view model this factory builds shares one processor instance. The presentation module adds
  * this factory to the multibound ItemViewModelFactory map.
@@ -42,6 +44,19 @@
 import javax.inject.Inject
 
 /**
+ * The rows of one page of articles, as ArticleViewModelsFactory.createRows returns them.
+ *
+ * Both lists follow the order of the page. Every article of the page is accounted for in exactly
+ * one of them, so their sizes add up to the number of articles in the page.
+ */
+class ArticleRows(
+    /** One view model for each article that has a view model of its own. */
+    val viewModels: List<ArticleViewModel>,
+    /** The articles that got no row, each with its zero-based position in the page. */
+    val unsupported: List<IndexedValue<NewsArticle>>,
+)
+
+/**
  * Hilt supplies the application-level Context here, which lives as long as the process, so view
  * models holding it do not keep a screen alive.
  */
@@ -54,15 +69,42 @@
      * Each call builds a new view model and nothing is cached, so binding the same item twice
      * yields two separate view models.
      */
-    protected override fun createInternal(item: NewsArticle): ArticleViewModel {
+    protected override fun createInternal(item: NewsArticle): ArticleViewModel =
+        createDedicated(item) ?: TemporalFakeViewModel(item)
+
+    /**
+     * Builds the rows of a whole page, in the order of [items] and without placeholders. An item
+     * that has no view model of its own gets no row and is listed in [ArticleRows.unsupported].
+     *
+     * A left-out item moves the rows after it up, so the position of a row in the result can be
+     * lower than the position of its item in the page.
+     */
+    fun createRows(items: Iterable<NewsArticle>): ArticleRows {
+        val viewModels = mutableListOf<ArticleViewModel>()
+        val unsupported = mutableListOf<IndexedValue<NewsArticle>>()
+        for (indexedItem in items.withIndex()) {
+            val viewModel = createDedicated(indexedItem.value)
+            if (viewModel != null) {
+                viewModels.add(viewModel)
+            } else {
+                unsupported.add(indexedItem)
+            }
+        }
+        return ArticleRows(viewModels, unsupported)
+    }
+
+    /**
+     * Builds the view model written for the type of [item], or returns null if there is none.
+     */
+    private fun createDedicated(item: NewsArticle): ArticleViewModel? {
         // Kotlin tests the is-branches from top to bottom and takes the first match, so a type
         // listed earlier shadows any subtype listed after it. Most boards receive context,
         // processor and item in that order. BoardDibujoViewModel takes the item before the
         // processor, BoardHeaderViewModel and HtmlBoxViewModel get no processor, and
         // UnknownArticleViewModel gets only the item. For example, a BoardTicker item becomes
         // BoardTickerViewModel(appContext, eventProcessor, item). Any other NewsArticle subtype
-        // reaches the else branch and gets a TemporalFakeViewModel, so the switch never throws on
-        // an unlisted type.
+        // reaches the else branch and yields null, so the switch never throws on an unlisted type
+        // and the calling function decides what becomes of the item.
         return when (item) {
             is BoardVertical -> BoardVerticalViewModel(appContext, eventProcessor, item)
             is BoardMedio -> BoardMedioViewModel(appContext, eventProcessor, item)
@@ -90,7 +132,7 @@
             is BoardSemaphore -> BoardSemaphoreViewModel(appContext, eventProcessor, item)
             is InlineHtmlBox -> HtmlBoxViewModel(appContext, item)
             is UnknownArticle -> UnknownArticleViewModel(item)
-            else -> TemporalFakeViewModel(item)
+            else -> null
         }
     }
 }
